A score popup takes its tint from the palette by colorId with no bounds check. Any colorId outside 0 to 7, such as a gem type beyond the palette or a negative value, throws an out-of-bounds exception while the label is being set up, and the game crashes at the moment points are awarded. A floating score should never crash the game. Out-of-range ids should show the neutral white tint instead.

Today init copies colors[colorId] straight into the actor colour. The palette has eight entries: seven tints followed by Color.WHITE. The comment above the array states that colorId must be from 0 to 7, but nothing enforces this. One caller passes gem.getGemType() as the colorId, and the other passes a colour value worked out by the score counter. Neither is probably limited to the palette size. A board with more gem kinds than tints, or special gem types with higher ids, would send an index of 8 or more. The result is an ArrayIndexOutOfBoundsException inside init. That exception escapes spawn before addToLayer is reached, so the pooled label is never shown and the error lands in the middle of the scoring or match logic.

I want the lookup to tolerate any int. I am routing it through a small private colorFor helper that returns colors[colorId] when the id is in range and the last entry, white, otherwise. I considered wrapping the id with a modulo. That would give an unknown gem type the tint of an unrelated gem, which looks like a match of the wrong colour, and a negative id would still need extra care. Throwing an IllegalArgumentException with a clearer message still crashes the game over a cosmetic effect. White already exists in the palette as a neutral choice, so falling back to it adds no new colour. I use colors[colors.length - 1] rather than Color.WHITE directly so the fallback follows the array if entries are added later.

Examples: a colorId of 3 gives (116, 255, 86) before and after, so every id from 0 to 7 keeps its current tint, 7 included. A colorId of 8 throws today and will show a white label after the fix. A colorId of -1 also throws today, because Java arrays reject negative indexes, and it will become white as well. The comment inside init says every palette alpha is 1, so setting the colour also undoes an earlier fade on a reused label. That stays true, because the fallback is a palette entry with alpha 1.

The only other changes are the Javadoc on the array and the comment inside init. It currently says colorId must be from 0 to 7, and that is no longer the contract. I am rewriting it to say which ids pick a tint and that everything else gets white. spawn and the callers need no changes. Their signatures stay the same, and every id they pass today in range produces the same colour.

A test should check that init with colorIds 0 and 7 gives the first tint and white, and that 8, a large value and -1 all succeed and leave the actor colour equal to white at alpha 1. It should also check that the move, fade and removal sequence is still queued on those labels.

@@ -24,12 +24,22 @@
     }
 
     /**
-     * colorId indexes these eight entries, so it must be from 0 to 7.
+     * colorId 0 to 6 picks one of the tinted entries and 7 picks white. Any other colorId also
+     * gets white, see colorFor.
      */
     private static final Color[] colors = new Color[] { makeColor(249, 87, 236),
         makeColor(255, 245, 0), makeColor(48, 206, 254),
         makeColor(116, 255, 86), makeColor(255, 47, 67),
         makeColor(255, 169, 31), makeColor(176, 113, 250), Color.WHITE };
+
+    private static Color colorFor(int colorId) {
+        // Callers pass values such as a gem type, which may lie outside the palette. Those get
+        // the last entry (white) instead of failing with an out-of-bounds index.
+        if (colorId < 0 || colorId >= colors.length) {
+            return colors[colors.length - 1];
+        }
+        return colors[colorId];
+    }
 
     private static int digitValue(char c) {
         // Maps the characters '0' to '9' to indexes 0 to 9 in the float_score images.
@@ -45,9 +55,9 @@
     public void init(int score, float x, float y, int colorId) {
         text = String.valueOf(score);
         setPosition(x, y);
-        // Every palette alpha is 1, so setting the colour also undoes the previous fade on a
-        // reused label.
-        setColor(colors[colorId]);
+        // Every palette alpha is 1, including the white fallback, so setting the colour also
+        // undoes the previous fade on a reused label.
+        setColor(colorFor(colorId));
         addAction(
             Actions.sequence(
                 Actions.parallel(
